An unspent output is normally identified by its transaction hash and index, written together as hash:index. Today a Utxo only offers the two parts separately, and equality also takes in the amount, so callers must join, split and compare the pair themselves.

Let a Utxo give its hash:index text, or null while it has no hash. Let one be created from such text plus an amount, refusing text without a hash or a non-negative numeric index with an IllegalArgumentException. Let two be checked for being the same output whatever their amounts. Existing accessors and equality must keep working as they do.

The class is a thin proxy: each getter and setter reads or writes one named field through Seq.struct, and the header says that equality, hashing and the text form use all three fields. Nothing in it treats the hash and the index as a unit, although together they are what points at one particular output of one particular transaction. A caller who wants that reference has to call getHash and getIndex and pick a separator, and a caller who starts from the reference has to take it apart before calling setHash and setIndex.

Equality does not fill the gap. Take one Utxo with hash ab, index 0 and amount 5, and another with hash ab, index 0 and amount 5.0. By the three-field rule they are unequal, because the amounts are different Strings, yet both name output 0 of ab. That rule is reasonable for comparing whole values and other code may rely on it, so I leave equals and hashCode as they are and add a separate question, isSameOutput, that looks only at the reference. The comment I put on equals says how the two differ, since a reader will now find them side by side.

For the text I settle on the hash, a colon and the decimal index, held in one constant so that writing and reading cannot drift apart. With hash ab and index 0, getOutpoint gives ab:0. Today the nearest a caller gets is ab from one getter and 0 from the other. The value is computed on every call from the two existing getters, so a later setHash or setIndex shows up at once and there is no second copy to keep in step. It is also why the header now says that the outpoint is derived and is not a field of the struct: asking Seq.struct for it by name would be a mistake.

A Utxo made with the no-argument constructor has no hash assigned yet. Whether the Go side hands that back as null or as an empty String I would have to check, so getOutpoint treats both alike and returns null. Returning something like :0 would look like a reference while pointing at nothing. isSameOutput follows from this: two Utxos without a hash are not the same output, and neither is such a Utxo compared with itself, because there is no output to agree on. A null argument simply gives false, which suits callers such as SignResult, where the change output is a nullable Utxo.

For the other direction I considered a setter that takes the combined text, matching the accessor style. I prefer a static factory, because creating a Utxo from a reference is the actual need and the amount has to come from somewhere as well. A third constructor is possible too, but it would naturally chain to the no-argument one, which allocates a Go struct and tracks its reference first. In fromOutpoint all the checking of the text comes before new Utxo(), so refused input never allocates anything.

The split is made at the last colon. The index can never contain one, so whatever stands before that colon is the hash, unchanged. For ab:3 with amount 5, the separator is at position 2, the index text is 3, and the result has hash ab, index 3 and amount 5. For ab there is no separator, lastIndexOf gives -1, and the call throws. For :3 the position is 0, which means an empty hash, and the same condition catches it.

The index goes through Long.parseLong, which matches the long that setIndex takes. An empty or non-numeric index, as in ab: or ab:x, raises NumberFormatException, and since that is already a subclass of IllegalArgumentException I let it through and do not wrap it. A negative value such as ab:-1 does parse, so it needs its own check. parseLong also accepts ab:+1 and ab:01, both read as 1; I accept that leniency, because the resulting Utxo still writes itself in the plain form ab:1.

Nothing here touches an existing signature. The constructors, the six accessors and the equality code keep their lines, and I avoid overloading any setter, so no current call can become ambiguous. Hash letters are compared exactly, so AB:0 and ab:0 count as different outputs; that is how equals treats the hash as well, and I have no basis in this class for folding case.

Tests should pin the round trip, where fromOutpoint with ab:3 and 5 yields those three values and getOutpoint returns ab:3 again. They should cover the refusals for ab, :3, ab:, ab:x and ab:-1, and the null result for a fresh Utxo. For isSameOutput, the useful cases are equal references with different amounts, where equals stays false, then differing indexes, a null argument, and two Utxos without a hash. Since all of these read and write through Seq.struct, they probably need the native library loaded to run.

@@ -1,7 +1,8 @@
 /*
  * Proxies a Go struct for one unspent output by refnum. The hash and amount are Strings and the
  * index is a long read with getLong, all accessed by field name through Seq.struct. Equality,
- * hashing and the text form use those three fields.
+ * hashing and the text form use those three fields. The outpoint, written hash:index, is derived
+ * from the first two and is not a field of the struct.
  */
 package kernel;
 
@@ -12,6 +13,9 @@
 /** single unspent tx output */
 public final class Utxo implements Seq.Proxy {
     static { Kernel.touch(); }
+
+    /** Stands between the hash and the index in an outpoint, as in ab:0. */
+    private static final char OUTPOINT_SEPARATOR = ':';
 
     private final int refnum;
 
@@ -27,6 +31,30 @@
 
     public Utxo(int refnum) { this.refnum = refnum; Seq.trackGoRef(refnum, this); }
 
+    /**
+     * Allocates a new Go struct for the output that a hash:index text points at. The text is
+     * checked in full before anything is allocated.
+     *
+     * @throws IllegalArgumentException if the hash is missing or the index is not a number of
+     *     zero or more
+     */
+    public static Utxo fromOutpoint(String outpoint, String amount) {
+        // The index never holds a separator, so the last one always ends the hash.
+        int split = outpoint.lastIndexOf(OUTPOINT_SEPARATOR);
+        if (split <= 0) {
+            throw new IllegalArgumentException("outpoint is not hash:index: " + outpoint);
+        }
+        long index = Long.parseLong(outpoint.substring(split + 1));
+        if (index < 0) {
+            throw new IllegalArgumentException("outpoint index is negative: " + outpoint);
+        }
+        Utxo utxo = new Utxo();
+        utxo.setHash(outpoint.substring(0, split));
+        utxo.setIndex(index);
+        utxo.setAmount(amount);
+        return utxo;
+    }
+
     private static int __New() { return Seq.newStruct(); }
 
     public final String getHash() { return (String) Seq.struct(refnum).get("Hash"); }
@@ -34,6 +62,17 @@
 
     public final long getIndex() { return Seq.struct(refnum).getLong("Index"); }
     public final void setIndex(long v) { Seq.struct(refnum).set("Index", v); }
+
+    /**
+     * Returns the hash and index as one text such as ab:0, or null while no hash is set.
+     */
+    public final String getOutpoint() {
+        String hash = getHash();
+        if (hash == null || hash.isEmpty()) {
+            return null;
+        }
+        return hash + OUTPOINT_SEPARATOR + getIndex();
+    }
 
     public final String getAmount() { return (String) Seq.struct(refnum).get("Amount"); }
     public final void setAmount(String v) { Seq.struct(refnum).set("Amount", v); }
@@ -50,6 +89,18 @@
       return b.append("}").toString();
     }
 
+    /**
+     * Tells whether both point at the same output, whatever their amounts. A Utxo without a hash
+     * points at no output and so matches nothing.
+     */
+    public final boolean isSameOutput(Utxo that) {
+        String outpoint = getOutpoint();
+        return outpoint != null && that != null && outpoint.equals(that.getOutpoint());
+    }
+
+    /**
+     * Compares the amount as well as the hash and index; isSameOutput leaves the amount out.
+     */
     @Override public boolean equals(Object o) {
       if (o == null || !(o instanceof Utxo)) {
         return false;
